While a cash rebuy error is on screen, every further failure notification closes that dialog and opens a new one, even when the new one has exactly the same title, text and links. A run of identical notifications therefore costs a full dialog rebuild each time, on a table that is busy drawing the game, and can pull the dialog away just as the player goes to press a button. A notification that would only repeat the error already showing should leave the dialog alone. Different errors, and repeats after the dialog is gone, must still appear.

The machine receives failure notifications that belong to no request of its own, and its opening comment says they show a dialog only while the flow is idle or already showing an error. The second half of that condition is where the waste sits. When an error is already up, the callback picks a title, constructs a new error state and switches to it, and at no point does it ask whether the new state would look any different from the one it replaces.

Switching states is the expensive part of this path. The switch probably tears down the dialog of the outgoing state and has the incoming one build its own, which is view work on a screen that is also animating a hand. The server decides how often these notifications come, and a failing automatic top-up could plausibly produce the same one again and again. The cost then grows with the number of notifications, although the player gains nothing after the first.

Take an ordinary error code with an empty title, the message "Rebuy declined" and null urls, arriving twice while the first dialog is open. Under the present lines the empty title becomes the cashier title both times, so two StateRebuyErrorMessage objects are built and the second replaces the first with identical content. With the change, the first call opens the dialog and remembers what it was opened with. The second resolves the same title, finds the same message and the same null urls, and returns before constructing anything.

If the second notification says "Table is closing" instead, the messages differ, the comparison fails and the dialog is replaced just as it is today. The same holds when only the title or only the urls differ. I want the shortcut to apply solely when the replacement would be indistinguishable from what is there, because an error the player never gets to see is worse than a rebuilt dialog.

Content alone is not enough, though. A player may dismiss an error and then receive the same failure a minute later, and that one has to be shown. So I keep the state object together with the content and require it to be the very object that is active now. Once the flow has moved on to anything else, identity no longer holds and the old record cannot suppress anything. This also means I need no reset whenever the flow returns to waiting.

I compare the values that are shown, not the raw arguments. Comparing raw arguments would save the title lookup, but the same code and text can lead to different dialogs depending on the route. The weekly-loss code is the clear case: a failed request shows it in the responsible gaming dialog under its own title, while the notification path has no branch for it and treats it as an ordinary error. Matching on raw input would call those two equal. One string lookup is a small price beside a dialog rebuild.

For the same reason the record carries a flag for the kind of dialog. The stake-limit state is constructed from a title and a message only, so I store null in place of its urls and pass null when comparing. Without that, two stake-limit failures differing only in urls that the dialog never receives would force a pointless rebuild. The flag then keeps a plain error with null urls from being mistaken for a responsible gaming one that happens to share its text.

A dialog opened by a failed buy-in request can be followed by a notification too, so StateCashPerformBuyIn also records what it shows in its stake-limit branch and its ordinary branch. It only records there and never compares, since a request that fails must always put its result in front of the player. I leave the weekly-loss branch as it is: the notification path never builds that dialog with that title, so remembering it would serve no purpose.

The urls need a little care. The map comes from outside and I do not know whether its owner reuses it. If I kept the reference and the same instance came back with other entries, comparing it with itself would report a match and hide the new links. Copying it into a HashMap when the record is made avoids that. A null map stays null, and null against an empty map counts as different, which at worst costs one rebuild.

I considered dropping every notification while an error is up, which would be simpler still. It would also swallow a stake-limit message that arrives behind a trivial cashier error, and replacing the older error is what the flow does now. Updating the open dialog in place would be another way, but it needs support from the inherited error states, and a dialog that already says the right thing needs no update.

Two points about the inherited code deserve a check. If the stake-limit state is not itself a kind of StateRebuyErrorMessage, notifications arriving while it is up are probably turned away earlier, and my comparison in that branch is merely idle. I also assume that an error state stops being active once its dialog is dismissed; if it lingered, a repeat could be held back wrongly. As for callers, CashGameJoinedState only constructs the machine and keeps it in a field, and the constructor needs no change.

Tests should pin down that two equal notifications in a row leave the same state object active, and that changing the message, the title, the urls or the kind of dialog replaces it. One case should return the flow to waiting between two equal notifications and expect a second dialog. Another should fail a request, send a matching notification and expect no switch. The last should mutate the same urls map between two calls and expect the newer links to be shown.

@@ -4,8 +4,9 @@
  * StateShowingBuyInDialog. An accepted amount goes to StateCashPerformBuyIn, which sends it
  * through the shared buyMoreChipsHelper and moves to the success state or an error state. The
  * machine also gets failure notifications outside a request; these show a dialog only while the
- * flow is idle or already showing an error. Stake-limit and weekly-loss error codes lead to the
- * responsible gaming dialog.
+ * flow is idle or already showing an error, and one that merely repeats the error on screen leaves
+ * its dialog untouched. Stake-limit and weekly-loss error codes lead to the responsible gaming
+ * dialog.
  */
 package com.zenrino.poker.cashgame.proposals.state;
 
@@ -21,7 +22,9 @@
 import com.zenrino.utils.CurrencyRate;
 import com.zenrino.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TableActionCashRebuyProposalStateMachine extends TableActionAbstractRebuyProposalStateMachine implements PGCashBuyMoreChipsHelper.NotificationListener {
     public static final String STATE_ID = "TableActionCashRebuyProposalStateMachine";
@@ -37,6 +40,12 @@
     private final int tableId;
 
     private final PGCashBuyMoreChipsHelper buyMoreChipsHelper;
+
+    /**
+     * The last failure shown that a notification could repeat. It only counts while its state is
+     * still the active one.
+     */
+    private ShownFailure shownFailure;
 
     public TableActionCashRebuyProposalStateMachine(AppContext appContext, Object guard, TableActionProposalCenter center, BaseMessageHandlerList handlerList, CashTableInfo cashTableInfo, CurrencyRate currencyRate) {
         super(STATE_ID, appContext, guard, center, handlerList, cashTableInfo.spec, currencyRate);
@@ -84,15 +93,35 @@
 
         if (errorCode == CG_REBUY_STAKE_LIMITS || errorCode == R_MTCT_REBUY_ADDON_BLOCKED_STAKE_LIMITS) {
             title = ResourcesManager.getString(RR_basepokerapp.string.ptm_rg_stakes_limit_dialog_title);
-            switchToState(activeState, new RGStakeLimitRebuyErrorMessageState(title, message));
+            // The RG dialog gets no urls, so they do not count when comparing.
+            if (isShowingFailure(true, title, message, null))
+                return;
+
+            RGStakeLimitRebuyErrorMessageState errorState = new RGStakeLimitRebuyErrorMessageState(title, message);
+            shownFailure = new ShownFailure(errorState, true, title, message, null);
+            switchToState(activeState, errorState);
         } else {
             // The server's title is kept when present; only a null or empty one falls back to the
             // cashier title.
             if (StringUtils.isNullOrEmpty(title))
                 title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
 
-            switchToState(activeState, new StateRebuyErrorMessage(title, message, urls));
-        }
+            if (isShowingFailure(false, title, message, urls))
+                return;
+
+            StateRebuyErrorMessage errorState = new StateRebuyErrorMessage(title, message, urls);
+            shownFailure = new ShownFailure(errorState, false, title, message, urls);
+            switchToState(activeState, errorState);
+        }
+    }
+
+    /**
+     * Tells whether the active state already shows exactly this error, so that rebuilding its
+     * dialog would change nothing.
+     */
+    private boolean isShowingFailure(boolean responsibleGaming, String title, String message, Map<String, String> urls) {
+        ShownFailure shown = shownFailure;
+        return shown != null && shown.state == activeState && shown.matches(responsibleGaming, title, message, urls);
     }
 
     private class StateCashPerformBuyIn extends CashRebuyChipsStateElement implements PGCashBuyMoreChipsHelper.Listener {
@@ -119,14 +148,19 @@
             // opens the limits page; only the title differs.
             if (errorCode == CG_REBUY_STAKE_LIMITS || errorCode == R_MTCT_REBUY_ADDON_BLOCKED_STAKE_LIMITS) {
                 title = ResourcesManager.getString(RR_basepokerapp.string.ptm_rg_stakes_limit_dialog_title);
-                switchToState(new RGStakeLimitRebuyErrorMessageState(title, message));
+                RGStakeLimitRebuyErrorMessageState errorState = new RGStakeLimitRebuyErrorMessageState(title, message);
+                that.shownFailure = new ShownFailure(errorState, true, title, message, null);
+                switchToState(errorState);
             } else if (errorCode == R_MTCT_REBUY_CASH_REBUY) {
+                // Not remembered, as no notification opens the RG dialog with this title.
                 title = ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
                 switchToState(new RGStakeLimitRebuyErrorMessageState(title, message));
             } else {
                 if (StringUtils.isNullOrEmpty(title))
                     title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-                switchToState(new StateRebuyErrorMessage(title, message, urls));
+                StateRebuyErrorMessage errorState = new StateRebuyErrorMessage(title, message, urls);
+                that.shownFailure = new ShownFailure(errorState, false, title, message, urls);
+                switchToState(errorState);
             }
         }
     }
@@ -176,6 +210,34 @@
     public class StateCashWaiting extends CashRebuyChipsStateElement {
         @Override
         public void enter() {
+        }
+    }
+
+    /**
+     * The content an error dialog was opened with, together with the state that shows it.
+     */
+    private static class ShownFailure {
+        // Only compared by identity with the active state.
+        final Object state;
+        final boolean responsibleGaming;
+        final String title;
+        final String message;
+        final Map<String, String> urls;
+
+        ShownFailure(Object state, boolean responsibleGaming, String title, String message, Map<String, String> urls) {
+            this.state = state;
+            this.responsibleGaming = responsibleGaming;
+            this.title = title;
+            this.message = message;
+            // Copied, so that a map its owner fills anew is not compared with itself.
+            this.urls = urls == null ? null : new HashMap<String, String>(urls);
+        }
+
+        boolean matches(boolean responsibleGaming, String title, String message, Map<String, String> urls) {
+            return this.responsibleGaming == responsibleGaming
+                    && Objects.equals(this.title, title)
+                    && Objects.equals(this.message, message)
+                    && Objects.equals(this.urls, urls);
         }
     }
 
